The goods picker always opens on its first tab, 已购买, whatever the calling screen wants. A caller that sends someone to pick from the shopping cart, the favourites or the buyer's goods leaves them to find the right tab themselves, and the intent offers no way to ask for one.

Let callers optionally say which tab to show first. The request must land on the right tab whether or not the user has 我的商品. If the requested tab is absent for that user, or is not recognised, open the first tab. Existing calls with a context and an account must behave as today.

The screen is started through openForResult, which takes a context and an account and puts a single extra, "uuid", on the intent with request code 1111. Nothing in that call says anything about tabs. Once initView has set the adapter and bound the tab strip, the pager is left where a new ViewPager starts, at item 0, so every caller lands on 已购买.

That is fine for a general entry point and awkward for a specific one. The four base pages are bought goods, buyer goods, favourites and cart, and a calling screen may well know which of them its user is after. The missing piece is an optional hint that travels with the intent and is applied once the pager is ready.

The obvious shortcut is to pass a page index and hand it to the pager. The code argues against it: for any user whose type is neither 1 nor 6, 我的商品 is inserted at index 1 in both lists. The cart is therefore page 3 for some users and page 4 for others, and a caller would have to repeat the user-type check to pick the right number. I want the caller to name a tab and the activity to work out where that tab sits.

Passing the title text would survive the insertion, but it ties callers to display strings that may be reworded. Passing the goods type itself is closer, yet it makes an intent extra depend on how MyGoodsType happens to be declared. Small integer names owned by this activity are simple to put on an intent and easy to use from Java. They need one mapping to MyGoodsType, and the position then comes from searching the type list, which already holds the real order.

Take a user of type 2 and a caller that wants the cart. Under the present lines the caller cannot express it, and the pager stays on index 0, 已购买. Under the new ones the request is TAB_CART, which maps to CART_GOODS. After the insertion the type list holds bought, my goods, buyer goods, favourites and cart, so the search gives 4 and the pager opens on 购物车. For a user of type 1 nothing is inserted, and the same request gives 3, again 购物车. The caller passes the same value both times.

The awkward request is TAB_MY_GOODS for a user of type 1 or 6. That page does not exist for them, so the search returns -1. I turn that into 0, because opening the picker on its first page is more useful than failing over a hint. An unknown number, say 9, matches none of the names and also gives 0. Neither case should throw, since the hint only decides where the user starts and not what they may pick.

The lookup has to run after the optional insertion, otherwise it would search a list that is still going to shift. The natural place is the end of initView, after the adapter is set and the strip is bound. Moving the pager after binding means the strip should hear of the page change the way it does when the user swipes, so its highlight and bold text ought to follow. The strip's own code decides that, so it deserves a look on a device. I use the form without smooth scrolling, as an animated slide across several pages on opening would be distracting.

Compatibility matters most at openForResult. The application class calls it from Java with a context and an id, and a test calls it the same way with "peer1". A Kotlin default value alone would not give Java callers the two-argument form, so the function also needs @JvmOverloads next to @JvmStatic. The default is TAB_ALREADY_BUY, which always sits at index 0 because the insertion happens at index 1. I only touch the pager when the index is above 0, so those callers go through the same pager calls as before.

The activity could also be started by an intent that lacks the new extra. Reading it with the same default covers that: a missing value means bought goods, just as a missing "uuid" becomes an empty string. The account handling stays as it is, and so do the request code and the cast of the context to Activity.

Recreation needs a thought, because the intent keeps its extras and initView asks for the initial page again. ViewPager saves its current item and restores it in the later restore step, so a user who moved from the cart to favourites before a rotation should return to favourites. That relies on initView running during onCreate, which is probably how the base class works but still has to be checked. The search action probably takes its type from the pager's current page, in which case it follows the initial tab without further work.

Several comments need to keep up. The file header describes only the "uuid" extra, and the note above openForResult does the same. The comment on the parallel lists should say that positions are not a stable way to refer to a page, and the one on the insertion should say that it shifts the later tabs. Without that, someone could later replace the lookup with a plain index, and it would look right for users of type 1 and 6 only.

A test should pin the position and not merely that the screen opens. With a stored user of type 2, a cart request should leave the pager on item 4 with the title 购物车; with type 1 it should be item 3 with the same title. A request for 我的商品 under type 6, and one for an unknown number, should both give item 0. The two-argument call should still start on item 0 and carry the account under "uuid".

@@ -3,7 +3,9 @@
  * parallel titles and type lists. initView may insert an extra MY_GOODS tab before the pager
  * adapter is set, and the adapter reads the tab count from titles.size, so the lists must be final
  * by then. The "uuid" extra set by openForResult is read once in initView and passed to every
- * fragment and to the search component call.
+ * fragment and to the search component call. The optional "tab" extra names the page to show
+ * first; it is looked up in the type list once that list is final, so callers need not know the
+ * order of the tabs or whether MY_GOODS is among them.
  */
 package com.lanrolio.kexin.activity.selectgoods
 
@@ -28,18 +30,41 @@
 class SelectGoodsActivity : BaseActivity(), PagerViewFragmentAdapter.OnFragmentLoadListener {
     private var kocUuid: String = ""
     /**
+     * One of the TAB_ constants: the page the caller wants to see first. It is a name, not a
+     * position in the pager; initialTabIndex turns it into one.
+     */
+    private var initialTab: Int = TAB_ALREADY_BUY
+    /**
      * titles and type are parallel lists: titles[i] labels the page whose fragment loads type[i],
-     * so any insertion must hit both at the same index.
+     * so any insertion must hit both at the same index. Positions differ between users, so a page
+     * is referred to from outside by a TAB_ constant and never by its index.
      */
     private var titles = arrayListOf("已购买", "买手商品", "已收藏", "购物车")
     private var type = arrayListOf(MyGoodsType.ALREADY_BUY_GOODS, MyGoodsType.KOC_GOODS, MyGoodsType.FOLLOW_GOODS, MyGoodsType.CART_GOODS)
 
     companion object {
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException;
-        // the account travels under "uuid" with request code 1111.
+        // Names for the tabs a caller can ask for. The values are not pager positions.
+        const val TAB_ALREADY_BUY = 0
+        const val TAB_MY_GOODS = 1
+        const val TAB_KOC_GOODS = 2
+        const val TAB_FOLLOW_GOODS = 3
+        const val TAB_CART = 4
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * The context is cast to Activity, so a non-Activity context throws ClassCastException;
+         * the account travels under "uuid" with request code 1111.
+         *
+         * tab is one of the TAB_ constants and picks the page shown first. A tab the current user
+         * does not have, or an unknown value, opens the first page.
+         */
         @JvmStatic
-        fun openForResult(context: Context, account: String) {
-            (context as Activity).startActivityForResult<SelectGoodsActivity>(1111, "uuid" to account)
+        @JvmOverloads
+        fun openForResult(context: Context, account: String, tab: Int = TAB_ALREADY_BUY) {
+            (context as Activity).startActivityForResult<SelectGoodsActivity>(1111,
+                    "uuid" to account,
+                    EXTRA_TAB to tab)
         }
     }
 
@@ -47,6 +72,7 @@
         setBaseContentView(R.layout.activity_order_select_goods)
         // A user type of 2 gets five tabs with MY_GOODS second, while types 1 and 6 keep four;
         // when there is no stored user, the null type differs from both, so the tab is added.
+        // The insertion moves every later tab one place to the right.
         if (LocalUseBean.getLocalUseBean()?.getUserVo()?.type != 1 && LocalUseBean.getLocalUseBean()?.getUserVo()?.type != 6) {
             titles.add(1, "我的商品")
             type.add(1, MyGoodsType.MY_GOODS)
@@ -58,6 +84,8 @@
 
         // A missing extra becomes an empty string, not null.
         kocUuid = intent.getStringExtra("uuid") ?: ""
+        // Without the extra the picker starts on the bought goods, which are always first.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ALREADY_BUY)
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             finish()
         }
@@ -82,6 +110,28 @@
         view_pager.adapter = PagerViewFragmentAdapter(supportFragmentManager, this)
         view_pager_tab.setNeedBold(true)
         view_pager_tab.setViewPager(view_pager)
+        // Done after the tab strip is bound, so that the strip is told about the page change.
+        val startIndex = initialTabIndex()
+        if (startIndex > 0) {
+            view_pager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Position of the requested tab in the final type list, or 0 when the value is unknown or the
+     * current user has no such tab.
+     */
+    private fun initialTabIndex(): Int {
+        val wanted = when (initialTab) {
+            TAB_ALREADY_BUY -> MyGoodsType.ALREADY_BUY_GOODS
+            TAB_MY_GOODS -> MyGoodsType.MY_GOODS
+            TAB_KOC_GOODS -> MyGoodsType.KOC_GOODS
+            TAB_FOLLOW_GOODS -> MyGoodsType.FOLLOW_GOODS
+            TAB_CART -> MyGoodsType.CART_GOODS
+            else -> return 0
+        }
+        val index = type.indexOf(wanted)
+        return if (index >= 0) index else 0
     }
 
     override fun getPagerAdapterCount(): Int {
